The media snapshot carries the SRT retransmitted and sender-dropped packet counts only as totals. A total that was high an hour ago stays high after the link has recovered, so a status reader cannot tell whether packets are being lost right now. Given an earlier snapshot, it should be possible to ask the later one how many packets of each kind were added in between. If either snapshot has no count, the answer should be unavailable rather than zero, and a count that has started over must never give a negative difference. Existing fields and snapshot comparison stay as they are.

The snapshot holds srtRetransmittedPacketsTotal and srtSenderDroppedPacketsTotal as boxed Integers, and the constructor stores whatever it is given. Nothing near them relates one snapshot to another, apart from equality, which only says whether two snapshots differ. The word Total in both names says these are accumulated counts, so a single snapshot answers how much has gone wrong so far, not how much is going wrong now. For someone watching a live stream, the second question is usually the useful one.

A reader can subtract the fields by hand today, but has to get two things right each time. Both values may be null, since the class comment says a boxed field is null when the value is not available, and unboxing a null throws. A count may also start over, probably when an SRT connection is set up again, though where the totals come from still has to be checked. A plain subtraction then yields a negative number of packets, which makes no sense on a status display. Those rules belong beside the fields.

I want two small methods on the snapshot, srtRetransmittedPacketsSince and srtSenderDroppedPacketsSince, each taking the earlier snapshot. The later snapshot is the receiver, so the call reads in the order of time. Both go through one private static helper, packetsSince, so the two counts cannot drift apart in how they treat a missing value or a restart. The helper takes the two Integers rather than the snapshots, which keeps it free of any knowledge of which field it is serving.

The other route would be to store the differences as further fields. That would lengthen a constructor that already takes 31 positional parameters, several of them Integers that can be swapped without a compile error, and it would oblige whoever builds a snapshot to remember the previous one. It would also bring the differences into equality, so two snapshots with the same readings could compare unequal merely because they were measured against different predecessors. Computing on request avoids all of that: the snapshot still holds 31 values, and the file comment's statement about equals, hashCode and toString remains true.

Take an earlier snapshot with 120 retransmitted packets and a later one with 132. Today a reader gets only those two numbers; with the new method the later snapshot answers 12. Now take a dropped count of 40 in the earlier snapshot and 3 in the later one. Subtracting the fields gives -37. The helper sees that the later total is smaller, treats the count as having begun again, and returns 3, the packets counted since that restart. Equal totals, say 132 and 132, give 0, which is a real answer meaning that nothing was added.

Null has to stay distinct from that 0. If either total is null the result is null, in keeping with how the class marks missing values. I considered treating a missing earlier total as zero, but then the first reading after a gap would report the whole accumulated count as if it had just happened. The earlier snapshot itself must be supplied; a caller at its first reading has nothing to compare with, and passing null throws a NullPointerException, which the comment on the method should say.

One limit is worth writing down. If a count restarts and climbs past its old value before the next snapshot, the smaller-total test cannot notice, and the result is too low. Going from 5 to a restart and then up to 9 gives 4 instead of 9. Snapshots taken close together make this unlikely. I could compare streamStartTime as well, but whether the SRT totals restart together with the stream is unknown to me, so I prefer the plain rule, documented, to a guess.

Existing callers are untouched: RemoteStatusBuilder takes a snapshot in bondingShares and buildTopLeft and reads publishRejection directly, and no field or constructor parameter changes. A test should pin down growth, equal totals, a restart, and a null on each side separately, for both methods. It should use different numbers for the retransmitted and dropped totals in the same pair of snapshots, so that a method reading the wrong field fails. The comments on the file, the class and the two fields should point to the new methods, since the field names alone do not suggest them.

@@ -4,7 +4,9 @@
  * retransmit, drop, latency, resend and loss figures, adaptive-bitrate and survival-mode state,
  * audio encoder settings, publish rejection and stream totals. The constructor only stores what it
  * is given, with no checks or defaults. equals, hashCode and toString each walk all 31 fields in
- * declaration order, so a change in any single value makes two snapshots compare unequal.
+ * declaration order, so a change in any single value makes two snapshots compare unequal. Two
+ * further methods work out how many SRT packets were retransmitted or dropped since an earlier
+ * snapshot; they compute on request and store nothing.
  */
 package app.network;
 
@@ -23,6 +25,9 @@
  * constructor call. Every boxed or object field may be null when the value is not available. Only
  * the five primitive fields (videoStreamBitrate, streamTotal, numberOfDestinations,
  * isStreamConnected) plus streamStartTime's neighbours of primitive type always carry a value.
+ *
+ * <p>The SRT packet counts are totals. To see what happened between two snapshots, call
+ * srtRetransmittedPacketsSince or srtSenderDroppedPacketsSince on the later one.
  */
 public final class RemoteControlMediaSnapshot {
     /**
@@ -47,10 +52,14 @@
 
     /**
      * A boxed Integer, so equals compares values through Integer.equals and hashCode adds the int
-     * itself; for example, 12 retransmitted packets add 12.
+     * itself; for example, 12 retransmitted packets add 12. See srtRetransmittedPacketsSince for
+     * the packets added since an earlier snapshot.
      */
     public final Integer srtRetransmittedPacketsTotal;
 
+    /**
+     * See srtSenderDroppedPacketsSince for the packets added since an earlier snapshot.
+     */
     public final Integer srtSenderDroppedPacketsTotal;
 
     /**
@@ -181,6 +190,33 @@
         this.numberOfDestinations = numberOfDestinations;
         this.isStreamConnected = isStreamConnected;
         this.streamStartTime = streamStartTime;
+    }
+
+    /**
+     * SRT packets retransmitted between the earlier snapshot and this one, or null when either
+     * snapshot has no total. Throws NullPointerException when earlier is null.
+     */
+    public final Integer srtRetransmittedPacketsSince(RemoteControlMediaSnapshot earlier) {
+        return packetsSince(earlier.srtRetransmittedPacketsTotal, this.srtRetransmittedPacketsTotal);
+    }
+
+    /**
+     * SRT packets dropped by the sender between the earlier snapshot and this one, or null when
+     * either snapshot has no total. Throws NullPointerException when earlier is null.
+     */
+    public final Integer srtSenderDroppedPacketsSince(RemoteControlMediaSnapshot earlier) {
+        return packetsSince(earlier.srtSenderDroppedPacketsTotal, this.srtSenderDroppedPacketsTotal);
+    }
+
+    /**
+     * A total smaller than the earlier one means the count started over, so the whole new total is
+     * returned; going from 40 to 3 gives 3. A restart that has already climbed past the earlier
+     * total cannot be noticed and gives a result that is too low.
+     */
+    private static Integer packetsSince(Integer earlierTotal, Integer total) {
+        if (earlierTotal == null || total == null) return null;
+        if (total < earlierTotal) return total;
+        return total - earlierTotal;
     }
 
     @Override
